Once the user logs out from the "my" tab, the page keeps behaving as if someone were signed in. Every time the tab becomes visible it asks the server for user info and tracked counts again, which can end in a "获取用户信息失败！" toast. The header keeps the old counts. Rows such as downloads, collections or account changes still open their screens. The logout row offers to log out again. After logout the tab should show an empty header and send no user requests. Rows that need an account, and the logout row, should take the user to the login screen, while the about, contact, privacy and disclaimer pages stay open to everyone.

Today the fragment has only one idea of session state: it assumes a signed-in user. initData fires loadUserInfo before building the list and loadCompanyCount and loadInvestorCount after it. setUserVisibleHint fires all three again whenever the page becomes visible. Nothing in those paths looks at whether the user has logged out.

The logout success handler does record that state explicitly. It removes USER_TOKEN and AUTH_USER_INFO, writes the string "0" under USER_IS_LOGIN and sets new_open_app to false. It then finishes other activities, puts the pager on page 0 and starts the login screen. If the user comes back to the "my" tab without logging in, visibility triggers the three requests again. With no token, the user-info request probably comes back with a non-zero code, and that branch shows the "获取用户信息失败！" toast. The header also never gets reset. The counts written through adapter.updateHeaderCount(0, …) and (1, …) stay on screen until a successful response overwrites them, and that never comes.

The click handler has the same blind spot. Any row that is not privacy or disclaimer goes straight to reflection on packageName + ".module.my.activity." + activity and starts that screen. So a logged-out user can open MyCollectionActivity, MyDownLoadFileActivity, MyCancelActivity or UpdateUserInfoActivity from the header row. The logout row behaves the same way: the adapter's login-out listener always calls showLogoutDialog, which asks "确定要退出登录吗？" and then sends a server logout for a session that no longer exists.

I need one test for "logged out" and I use it in every place. The only signal this code writes is USER_IS_LOGIN set to "0" in the logout handler. I define logged out as SPUtils.getInstance().getString("USER_IS_LOGIN") equal to "0", and deliberately not as "not equal to some logged-in value". That matters for compatibility. SPUtils returns an empty string for a missing key, so an install, or a test run, that never went through logout is still treated as signed in and loads the header exactly as it does now. The tab tests wait for the user name and the company count to appear on row 0, and they click the last row to reach the logout dialog. They probably do not write "0" first, so they keep working. I also considered the absence of USER_TOKEN as the signal. Other parts of the program and test setups may reasonably run without a stored token while still being signed in, though, so that check would change behaviour for callers that work today.

For the requests, I add a small refreshUserData method that returns early when logged out and otherwise calls loadUserInfo, loadInvestorCount and loadCompanyCount in that order. That is the order setUserVisibleHint uses today, so its body just becomes a call to it. I leave the three load methods themselves unconditional. They are public final and mirror one endpoint each, so putting the gate in the callers keeps them usable as plain "fetch now" operations. initData keeps its own split order: user info before the adapter exists, counts after it. There I read the flag once into a local and gate both halves with it, rather than moving everything into refreshUserData. Moving everything would start the counts before the adapter is created, and their handlers write into the adapter by header index.

For clicks, I keep an explicit list of the entries that must work without an account. These are MyPrivacyPolicyActivity and disclaimer, which both open WebViewActivity, plus MySetAboutActivity and MyContactusActivity. Everything else counts as account-bound, including the header entry UpdateUserInfoActivity, downloads, collections, area preference, feedback and the cancel/modify row. I chose an allow-list of open pages over a deny-list of protected ones. Any row added later then defaults to needing a login, which is the safer failure. The check runs right after the activity name is read and before the existing privacy/disclaimer branches. Those two names are in the list, so their paths are unchanged, and a redirect returns before the reflection code.

The redirect itself is a small openLogin method that starts WeixinLoginActivity from getContext(). The logout handler builds the same kind of intent, but I leave it alone. It deliberately creates the intent first and starts it last, after ActivityStack.finishAllExcept and the pager reset, and folding it into the helper would blur that ordering for no gain.

The logout row needs its own handling. Its map has no "activity" key, so it never reaches the item handler's lookup; it comes through the adapter's login-out listener. When logged out, that listener now opens the login screen instead of the confirmation dialog. When signed in, it still shows the dialog exactly as before, and nothing is cleared until the positive button is pressed. I update the comment above the listener to say so.

The stale header is handled in the logout success branch, after the preferences are cleared and before navigation. I call adapter.updateHeaderCount(0, "0") and adapter.updateHeaderCount(1, "0"), then adapter.notifyItemChanged(0). loadUserInfo refreshes row 0 by writing AUTH_USER_INFO and calling notifyItemChanged(0), so the header row is probably bound from that stored JSON. With AUTH_USER_INFO just removed, rebinding should show the empty user state. I use "0" as the reset text because updateHeaderCount already takes the count as a string, and a zero is an honest display for "nothing tracked". The error paths of logout stay as they are: a non-zero code shows "退出登录失败！" and a transport error shows "退出登录失败！(" + code + ")", and neither touches the header.

Two examples. Suppose the user has logged out, so USER_IS_LOGIN is "0", and swipes back to this tab. Under the present lines, setUserVisibleHint sends three requests. The user-info one probably answers with a non-zero code and the toast appears, while the header still shows whatever counts it had. Under the new lines, no request is sent and the header already reads "0" for both counts. Now the same user taps position 2, "我的收藏". Today the handler builds the class name for MyCollectionActivity, instantiates it and starts it with the row map. With the change, MyCollectionActivity is not in the open list, so the login screen starts instead. Tapping "关于我们" at position 5 still reaches MySetAboutActivity through reflection, and "免责申明" still opens WebViewActivity with type rhino_disclaimer.

Once the user signs in again, whatever sets USER_IS_LOGIN to its logged-in value makes isLoggedOut false. The next time the tab becomes visible, refreshUserData runs all three requests and repopulates the header. That path needs no special case here.

The new list needs java.util.Arrays, which I import next to the existing java.util imports. The list is a private static final field of strings, so nothing public changes shape. items, recyclerView and adapter stay public fields with the same contents and order, and the eleven rows are built exactly as now.

A test should pin down four things. With USER_IS_LOGIN absent, the header loads as before and the last row opens the confirmation dialog. With USER_IS_LOGIN set to "0", becoming visible sends none of the three requests. Clicking position 2 then starts WeixinLoginActivity, while clicking the about row still starts MySetAboutActivity. After a successful logout, row 0's tracked company count text reads "0".

@@ -34,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,13 @@
      * items.get(position), so row positions must line up with indexes in this list.
      */
     public List<Map> items = new ArrayList<>();
+
+    /**
+     * Row "activity" values that stay reachable after logout. Every other row needs a signed-in
+     * user and opens the login screen instead while logged out.
+     */
+    private static final List<String> OPEN_WITHOUT_LOGIN = Arrays.asList(
+            "MyPrivacyPolicyActivity", "disclaimer", "MySetAboutActivity", "MyContactusActivity");
 
     @Override
     public int getLayoutId() {
@@ -61,8 +69,12 @@
         items.clear();
 
         // Requested before the adapter is created below; its success handler refreshes row 0
-        // through the adapter field.
-        loadUserInfo();
+        // through the adapter field. Skipped entirely after logout, together with the two count
+        // requests at the end.
+        boolean loggedOut = isLoggedOut();
+        if (!loggedOut) {
+            loadUserInfo();
+        }
 
         recyclerView = mView.findViewById(R.id.recyclerview);
         // Entry at position 0 has no title or icon, only type 2 and an activity name, so tapping
@@ -195,11 +207,16 @@
         adapter.notifyDataSetChanged();
 
         // The adapter's logout callback only opens the confirmation dialog; nothing is cleared
-        // until the user confirms.
+        // until the user confirms. After logout there is no session to end, so it opens the
+        // login screen instead.
         adapter.setLoginOutClickListener(new MenuAdapter.OnLoginOutClickListener() {
             @Override
             public void onLoginOutClick() {
-                showLogoutDialog();
+                if (isLoggedOut()) {
+                    openLogin();
+                } else {
+                    showLogoutDialog();
+                }
             }
         });
         adapter.setItemClickListener(new MenuAdapter.OnItemClickListener() {
@@ -209,6 +226,13 @@
                 // index in items.
                 Map item = items.get(position);
                 String activity = item.get("activity").toString();
+
+                // After logout only the pages in OPEN_WITHOUT_LOGIN open; any other row sends the
+                // user to the login screen.
+                if (isLoggedOut() && !OPEN_WITHOUT_LOGIN.contains(activity)) {
+                    openLogin();
+                    return;
+                }
 
                 if (activity.equals("MyPrivacyPolicyActivity")) {
                     Intent intent = new Intent(MyFragment.this.context, WebViewActivity.class);
@@ -247,8 +271,10 @@
 
         // Both counts are requested after the adapter exists, because their handlers write into it
         // by header index.
-        loadCompanyCount();
-        loadInvestorCount();
+        if (!loggedOut) {
+            loadCompanyCount();
+            loadInvestorCount();
+        }
     }
 
     /**
@@ -367,10 +393,14 @@
                 if (code == 0) {
                     // Login state is cleared before any navigation: the token and cached user are
                     // removed, USER_IS_LOGIN is set to the string "0" and new_open_app to false.
+                    // The header counts are reset and row 0 is rebound so no old data stays shown.
                     SPUtils.getInstance().remove("USER_TOKEN");
                     SPUtils.getInstance().remove("AUTH_USER_INFO");
                     SPUtils.getInstance().put("USER_IS_LOGIN", "0");
                     SPUtils.getInstance().put("new_open_app", false);
+                    adapter.updateHeaderCount(0, "0");
+                    adapter.updateHeaderCount(1, "0");
+                    adapter.notifyItemChanged(0);
                     Intent intent = new Intent(getContext(), WeixinLoginActivity.class);
                     MobclickAgent.onProfileSignOff();
                     // Other activities are finished and the pager is set to page 0 before the
@@ -424,16 +454,44 @@
     }
 
     /**
-     * Called when this page's visibility in the pager changes. Each time it becomes visible, all
-     * three requests run again, so the header and counts refresh on every return to this tab. The
-     * requests start before the superclass records the new hint.
+     * True only after logout has stored "0" under USER_IS_LOGIN. A missing value counts as signed
+     * in, so installs that never went through logout keep loading the header as before.
+     */
+    public boolean isLoggedOut() {
+        return "0".equals(SPUtils.getInstance().getString("USER_IS_LOGIN"));
+    }
+
+    /**
+     * Runs the three header requests unless the user has logged out, in which case the header is
+     * left in its cleared state and no request is sent.
+     */
+    public final void refreshUserData() {
+        if (isLoggedOut()) {
+            return;
+        }
+        loadUserInfo();
+        loadInvestorCount();
+        loadCompanyCount();
+    }
+
+    /**
+     * Opens the login screen on top of the current page.
+     */
+    public final void openLogin() {
+        Intent intent = new Intent(getContext(), WeixinLoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Called when this page's visibility in the pager changes. Each time it becomes visible while
+     * signed in, all three requests run again, so the header and counts refresh on every return to
+     * this tab; after logout nothing is requested. The requests start before the superclass
+     * records the new hint.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            loadUserInfo();
-            loadInvestorCount();
-            loadCompanyCount();
+            refreshUserData();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
